The export tests only ever use a class whose pupils all belong to it, so nothing checks that a pupil enrolled in another class stays out of the class's PDFs. They also prove nothing when the same PDF name is written twice, since a file left by the previous click already passes the existence check. Excel is exported only once, while CSV is checked for repeated rows. I want the tests to show that each click writes its own PDF and that every PDF leaves out other classes' pupils. A repeated Excel export should still give one row per pupil.

Today the test class opens principale2 with a CM2 class of two pupils, KONE Awa and BAMBA Ali. It clicks every item of the Fichiers menu through the exporte helper. That helper clicks the menu item, idles the main looper, builds the file under getExternalFilesDir(null) from the expected name and asserts that it exists. It then hands it to TestData.lecture to confirm pdf_reader received it and returns its text. The first test checks the names and their order in each PDF. The second checks the Excel and CSV registers in APP_DIR_DOC.

The first gap is that no test ever places a pupil of another class next to CM2's pupils when a PDF is written. The Excel/CSV test does enrol TOURE Moussa in CE1 and checks that the CSV leaves him out. The menu PDFs never meet such a pupil. The liste, garçons, filles, recap, eva1 to eva4 and MGA reports all come from queries that presumably filter on the class. A query that forgot that filter would still pass every current assertion, because the only pupils in the database are CM2's.

The second gap is in exporte itself. Several exports share a file name: eva1_CM2.pdf is written by both the merit and the alphabetical report, and Mga_CM2.pdf likewise. Once the merit click has written eva1_CM2.pdf, the alphabetical click passes the exists check even if it writes nothing. In the current test the ordering assertion happens to catch that, because merit puts KONE Awa first and alphabet puts BAMBA Ali first. A check that only asserts absence would have no such backstop. A stale file with the right content would satisfy it, and the other-class check I want to add is exactly of that kind. So exporte must start from a clean slate.

I make exporte build the File before clicking and delete any copy already there. The delete is wrapped in assertTrue with the message nom plus " stale", so a file that cannot be removed fails loudly instead of quietly leaving old content behind. After the click the existing assertTrue(nom, pdf.exists()) then means that this particular click wrote the file. TestData.lecture and TestData.texte are called as before. The three callers that reuse ouvre are untouched, because ouvre itself does not change.

Take eva1_CM2.pdf in the first test. Today the merit click writes it and the text lists KONE Awa before BAMBA Ali. The alphabetical click then finds the file already present whether or not it rewrote it. With the new exporte the merit copy is deleted before the alphabetical click. If that click wrote nothing, the assertion fails with the message "eva1_CM2.pdf" instead of a confusing order failure on stale text.

The four pairs of evaluation report ids are currently a local int[][] named pv inside the first test. The new test needs the same table, so I lift it to a static final field PV beside CLASSE and give it a comment saying merit comes first and alphabet second in each pair. The first test's loop then reads PV[n][0] and PV[n][1]. Its assertions stay identical, so no check is loosened. I considered copying the array into the new test, but two copies of eight menu ids would drift apart the first time a report is added.

The new test, pdfsLeaveOutPupilsOfOtherClasses, builds the noted CM2 class with classeNotee. It enrols TOURE Moussa in CE1 with TestData.eleve and notes him with note("P3", 9, "A"). That gives him a better average than either CM2 pupil in every evaluation and in the MGA. So if any merit report took in the whole school, TOURE Moussa would not just appear but would head the list, which makes a leak very hard to miss.

That relies on note finding rows for P3 in the eva and mga tables through ID_evax. classeNotee already relies on the same thing for P1 and P2, and the CE1 pupil is created the same way, so the rows are probably there regardless of class. If not, Integer.parseInt would throw and the test would fail at setup rather than pass by accident.

The test then calls exporte for every item of the menu: liste, garçons, filles, recap, the four evaluation pairs and both MGA reports. It collects every text in a List<String> and asserts that none contains "TOURE Moussa". ArrayList and List are already imported. Because exporte now deletes each file first, every text in that list is the output of its own click, not a leftover. That is what makes an absence-only check trustworthy.

I also keep one positive check in the new test. I call avant on the merit MGA text, the second-to-last entry, to confirm KONE Awa still comes before BAMBA Ali. This shows the extra pupil in CE1 does not disturb CM2's ranking. Without it, a report that came out empty would pass the absence check trivially.

The third gap is Excel. The CSV half of excelAndCsvHoldOneRowPerPupil clicks impr_cl_csv twice to prove a second export repeats no line. The Excel half clicks impr_cl_excel once. A workbook kept between clicks, or rows appended to an existing sheet, would go unnoticed. I add secondExcelExportRepeatsNoRow with two CM2 pupils and one CE1 pupil. It creates the documents folder as the existing test does, clicks impr_cl_excel twice and reads Registre_CM2.xls with HSSFWorkbook. It asserts three physical rows, a header and one per pupil, with BAMBA Ali on row 1 and KONE Awa on row 2 in column 2. Three rows also rules out TOURE Moussa. Under a double-appending export the count would be five, one header and two rows per pupil, so the assertion separates the two behaviours exactly.

I keep that Excel case as its own test rather than adding a second click to the existing one. The existing test's comments and assertions describe a single export and the CSV repetition. A separate test names the repeat behaviour directly, and a failure points straight at it.

Finally I widen the class comment to say that the exports hold only the class's pupils, since the file now pins that down. The exporte comment now says a leftover copy is removed first. No production code, stored format or file name changes: the same PDF names, the same xls and csv under APP_DIR_DOC, and the same menu ids. The helpers other tests reach for keep their names and signatures.

@@ -22,11 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** principale2's menu exports: the PDFs opened in pdf_reader, the Excel and CSV registers. */
+/**
+ * principale2's menu exports: the PDFs opened in pdf_reader, the Excel and CSV registers,
+ * each holding only the class's pupils.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class principale2ExportTest {
 
     private static final String CLASSE = "CM2";
+
+    /** The evaluation reports (eva1..eva4) of the Fichiers menu: by merit, then by alphabet. */
+    private static final int[][] PV = {{R.id.impr_eva1m, R.id.impr_eva1al}, {R.id.impr_eva2m, R.id.impr_eva2al},
+            {R.id.impr_eva3m, R.id.impr_eva3al}, {R.id.impr_eva4m, R.id.impr_eva4al}};
 
     /** A girl and a boy in the class; the girl has the better marks in every evaluation and the MGA. */
     static void classeNotee() {
@@ -61,11 +68,15 @@
     }
 
 
-    /** Clicks a menu item; the PDF it writes must be the file handed to pdf_reader. Returns its text. */
+    /**
+     * Clicks a menu item; the PDF it writes must be the file handed to pdf_reader. Returns its text.
+     * A copy left by an earlier export of the same name is removed first, so each click must write its own.
+     */
     private static String exporte(principale2 activity, int menuId, String nom) throws Exception {
+        File pdf = new File(activity.getExternalFilesDir(null), nom);
+        if (pdf.exists()) assertTrue(nom + " stale", pdf.delete());
         shadowOf(activity).clickMenuItem(menuId);
         shadowOf(Looper.getMainLooper()).idle();
-        File pdf = new File(activity.getExternalFilesDir(null), nom);
         assertTrue(nom, pdf.exists());
         TestData.lecture(activity, pdf);
         return TestData.texte(pdf);
@@ -90,15 +101,40 @@
         assertTrue(exporte(activity, R.id.impr_tab, "tableau_recap_CM2.pdf").contains("TABLEAU RECAPITULATIF CM2"));
 
         // Reports: by merit the better average comes first, by alphabet the names' order.
-        int[][] pv = {{R.id.impr_eva1m, R.id.impr_eva1al}, {R.id.impr_eva2m, R.id.impr_eva2al},
-                {R.id.impr_eva3m, R.id.impr_eva3al}, {R.id.impr_eva4m, R.id.impr_eva4al}};
         for (int n = 0; n < 4; n++) {
             String nom = "eva" + (n + 1) + "_CM2.pdf";
-            avant(nom + " merite", exporte(activity, pv[n][0], nom), "KONE Awa", "BAMBA Ali");
-            avant(nom + " alphab", exporte(activity, pv[n][1], nom), "BAMBA Ali", "KONE Awa");
+            avant(nom + " merite", exporte(activity, PV[n][0], nom), "KONE Awa", "BAMBA Ali");
+            avant(nom + " alphab", exporte(activity, PV[n][1], nom), "BAMBA Ali", "KONE Awa");
         }
         avant("mga merite", exporte(activity, R.id.impr_mgam, "Mga_CM2.pdf"), "KONE Awa", "BAMBA Ali");
         avant("mga alphab", exporte(activity, R.id.impr_mgaal, "Mga_CM2.pdf"), "BAMBA Ali", "KONE Awa");
+    }
+
+    /** A pupil of another class, even with the best marks of the school, appears in none of CM2's PDFs. */
+    @Test
+    public void pdfsLeaveOutPupilsOfOtherClasses() throws Exception {
+        classeNotee();
+        TestData.eleve("P3", "TOURE Moussa", "M", "CE1");
+        note("P3", 9, "A");
+        principale2 activity = ouvre();
+
+        List<String> textes = new ArrayList<>();
+        textes.add(exporte(activity, R.id.impr_cl_pdf, "Registre_CM2.pdf"));
+        textes.add(exporte(activity, R.id.impr_gar, "Registre_gar_CM2.pdf"));
+        textes.add(exporte(activity, R.id.impr_fil, "Registre_fil_CM2.pdf"));
+        textes.add(exporte(activity, R.id.impr_tab, "tableau_recap_CM2.pdf"));
+        for (int n = 0; n < 4; n++) {
+            String nom = "eva" + (n + 1) + "_CM2.pdf";
+            textes.add(exporte(activity, PV[n][0], nom));
+            textes.add(exporte(activity, PV[n][1], nom));
+        }
+        textes.add(exporte(activity, R.id.impr_mgam, "Mga_CM2.pdf"));
+        textes.add(exporte(activity, R.id.impr_mgaal, "Mga_CM2.pdf"));
+        for (String texte : textes) {
+            assertFalse(texte, texte.contains("TOURE Moussa"));
+        }
+        // The class's own pupils are still ranked, the better average first.
+        avant("mga merite", textes.get(textes.size() - 2), "KONE Awa", "BAMBA Ali");
     }
 
     /** Registre_CM2.xls and .csv in APP_DIR_DOC hold one row per pupil; a second CSV export repeats none. */
@@ -142,4 +178,25 @@
         assertTrue(lignes.get(1).startsWith("\"2\";\"P1\";\"KONE Awa\""));
         assertFalse(lignes.toString().contains("TOURE"));
     }
+
+    /** Exporting the Excel register twice rewrites the sheet: still a header and one row per pupil. */
+    @Test
+    public void secondExcelExportRepeatsNoRow() throws Exception {
+        TestData.profil(CLASSE);
+        TestData.eleve("P1", "KONE Awa", "F", CLASSE);
+        TestData.eleve("P2", "BAMBA Ali", "M", CLASSE);
+        TestData.eleve("P3", "TOURE Moussa", "M", "CE1");
+        File docs = new File(MyConstants.APP_DIR_DOC);
+        docs.mkdirs();
+        principale2 activity = ouvre();
+
+        shadowOf(activity).clickMenuItem(R.id.impr_cl_excel);
+        shadowOf(activity).clickMenuItem(R.id.impr_cl_excel);
+        try (FileInputStream in = new FileInputStream(new File(docs, "Registre_CM2.xls"))) {
+            Sheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+            assertEquals(3, sheet.getPhysicalNumberOfRows());
+            assertEquals("BAMBA Ali", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("KONE Awa", sheet.getRow(2).getCell(2).getStringCellValue());
+        }
+    }
 }
